The class list adapter only knows which row to enlarge by reading a static selection field from one of two specific activities, matched by exact class. Any other host, including a subclass of either activity, never gets a selection: the adapter keeps its initial value and always enlarges row 0. Hosts also have to change a static field and remember to redraw the list themselves. I want a host to be able to tell the adapter directly which row is selected, have the list refresh at once, read that selection back, and hand control back to the activity's field.

Each bind in getView copies the enlarged row's index into select_item. The copy comes from SubmitQualificationActivity.select_item2 or ShopResumeActivity.select_item2, and the activity is picked by comparing context.getClass() with ==. The try block then sets 20sp on the row whose position equals select_item and 16sp on every other row. So the selection lives in a static field of some other class, and the adapter cannot learn it unless the context is exactly one of those two classes.

That causes two problems. First, if the context matches neither class, select_item never changes from its starting value of 0, because nothing else writes it. A subclass of ShopResumeActivity fails the == test as well. In both cases row 0 is always enlarged, whatever the host means to select. Second, even a matching host has to write a static field and then remember to redraw the list. The header comment says so: a change to that field shows only after the list is redrawn.

I want the adapter itself to accept a selection. It gets a public setter that stores the index in select_item, marks the selection as set on the adapter, and calls notifyDataSetChanged so the list redraws straight away. It also gets a method that clears that mark and redraws, so the host's static field is read again, and a getter that returns select_item. Inside getView, the existing lookup through the activities is wrapped in a check of the new flag, so an explicitly set index is not overwritten by the static field on the next bind.

The code offers another route: add more else-if branches for more activities, or switch the == tests to instanceof. Both keep the adapter tied to named activity classes and to static mutable state, and both still need the host to trigger the redraw. Routing the selection through the adapter fixes every host in the same way and adds nothing to the activity coupling. The existing constructor and the static lookup stay as they are. Both activities build the adapter with this, R.layout.list_text and their list, and never call the new methods, so they see exactly the behaviour they see now.

Two examples show the difference. Take a host that is a subclass of ShopResumeActivity and wants row 3 enlarged. Today neither test matches, select_item stays 0, row 0 renders at 20sp and rows 1 to 3 at 16sp. With the change, the host calls the setter with 3; the flag skips the lookup, row 3 renders at 20sp and row 0 drops to 16sp, with no separate redraw needed. Now take SubmitQualificationActivity with select_item2 at 2 that never calls the setter. The flag stays false, getView reads 2 as before, and row 2 is the only 20sp row.

Some edge cases need care. After the clear method runs, the next bind reads select_item2 again if the context matches. If it does not match, select_item keeps the last explicit value, which is no worse than the stale 0 of today, and the getter reports it honestly. An index that is negative or past the end matches no position, so every row shows 16sp. That is the same result the current code gives for an out-of-range select_item2. Because the setter calls notifyDataSetChanged, it has to run on the main thread, as any adapter refresh does.

The field comment on select_item and the class header both describe the static lookup as the only source, so both need updating to mention the explicit selection and that it takes precedence. The inline comment in the try block still holds: both branches still set a size, and with select_item at 0 row 0 is still the 20sp row.

A test should pin down several things. After the setter is called with an index, only that row gets 20sp, even when the context is one of the two activities and their select_item2 points somewhere else. The getter returns that index. After the clear method, a matching host's select_item2 decides the enlarged row again. The test should also check that calling the setter with an index past the last item leaves every row at 16sp.

@@ -3,7 +3,8 @@
  * second selection index held statically by the host activity. Rows reuse recycled views through a
  * ViewHolder stored as the view tag. Each bind reads select_item2 from SubmitQualificationActivity
  * or ShopResumeActivity, matched by the context's exact class, so a change to that field shows
- * only after the list is redrawn.
+ * only after the list is redrawn. A host may instead set the selection on the adapter itself,
+ * which redraws the list at once and takes precedence over the activity's field until cleared.
  */
 package com.elrarix.weikepai.adapter;
 
@@ -28,10 +29,12 @@
     
     private List<BranchClass> classes;  
     /**
-     * Copied from the host on each bind; it stays at its earlier value, initially 0, if the
-     * context class matches neither activity.
+     * Copied from the host on each bind unless a selection was set on the adapter itself; it
+     * stays at its earlier value, initially 0, if the context class matches neither activity.
      */
     private int select_item;
+    /** True once a selection was set on the adapter; the host's static field is then ignored. */
+    private boolean selectionSet = false;
     private Context context;
     public ClassAdapter1(Context context,int textViewResourceId, List<BranchClass> objects) {
         super(context, textViewResourceId, objects);  
@@ -39,6 +42,30 @@
         classes = objects;  
         this.context = context;
     }  
+    
+    /**
+     * Sets the enlarged row directly, for hosts that keep no select_item2 of their own, and
+     * redraws the list. The host activity's static field is ignored until clearSelectedItem.
+     */
+    public void setSelectedItem(int position) {
+        select_item = position;
+        selectionSet = true;
+        notifyDataSetChanged();
+    }
+    
+    /**
+     * Goes back to reading select_item2 from the host activity on each bind and redraws the
+     * list. For other hosts the last selection stays in place.
+     */
+    public void clearSelectedItem() {
+        selectionSet = false;
+        notifyDataSetChanged();
+    }
+    
+    /** Returns the index of the enlarged row as last set or copied from the host. */
+    public int getSelectedItem() {
+        return select_item;
+    }
     
     
     public View getView(int position, View convertView, ViewGroup parent) {  
@@ -58,11 +85,13 @@
         }
 
         viewHolder.option.setText(branchClass.getName());
-        if(context.getClass()==SubmitQualificationActivity.class){
-			select_item = SubmitQualificationActivity.select_item2;
-		}else if(context.getClass()==ShopResumeActivity.class){
-			select_item = ShopResumeActivity.select_item2;
-		}
+        if(!selectionSet){
+	        if(context.getClass()==SubmitQualificationActivity.class){
+				select_item = SubmitQualificationActivity.select_item2;
+			}else if(context.getClass()==ShopResumeActivity.class){
+				select_item = ShopResumeActivity.select_item2;
+			}
+        }
         try {  
             // Setting a size in both branches resets recycled rows: for select_item 0, row 0 shows
             // at 20sp and every other row at 16sp.
